Two order tests leave the shared stand-in data different from how they found it. The test that confirms receipt moves order O2026120100004 to the sent state, sees it completed and never puts it back. The test that cancels an unpaid order resets the state, but the cancel reason stays on an order that is unpaid again. Whatever runs later against the same data can then pass or fail depending on test order. Each of the two tests should leave its order exactly as it was, also when it fails halfway. What they check must stay the same.

The receipt test takes order O2026120100004, writes order_state 3 into it so that it lands on the sent tab, and confirms receipt through the dialog. It then waits until the same object reads order_state 5. After that it checks the emptied tab and the finished tab, closes the screen and returns. Nothing puts the earlier state back, so the order stays completed even when everything passes.

A failure makes it less predictable still. If the confirm button never appears, the order is left at 3; if the wait for the empty tab gives up after the receipt went through, it is left at 5. What the next reader of that order finds depends on where this test stopped.

The cancel test is more careful but only does half the job. Its finally block writes order_state 1 over the 6 that the cancellation produced. The assertion just above it reads cancel_reason from the order and expects 不想买了, so by then the order carries that field with that value, and the finally block does not touch it. What remains is an unpaid order with a reason for having been cancelled, which is not a record the shop would normally hold.

The comment in that finally block already says that the data is shared and that the change must not carry over. Whether StandIn.start builds fresh data for every test still has to be checked; if it does, the leftovers are harmless today. I would not lean on that, because the cancel test itself is written on the assumption that data survives, and the receipt test should follow the same rule.

The narrow repair would be to remember order_state in the receipt test and to remove cancel_reason in the cancel test. I decide against it because it requires each test to know every field the stand-in writes when it answers. Completing or cancelling an order probably is, or may become, more than one field, such as a time of receipt, and a list kept by hand would miss it silently. Removing cancel_reason outright would also be wrong if the order held an empty value there beforehand.

So I take a copy of all the order's fields before the test changes anything, and write all of them back at the end. One small helper, overwrite, serves both directions: it empties the target, puts in every field of the source and returns the target. Called with a new JsonObject it makes the copy, and called with the order it restores it. It has to work on the order object in place, because the stand-in's order_details array holds that very object; swapping in another one would mean finding its position in the array. Emptying through entrySet().clear() is what gets rid of fields that were not there at the start.

Take the cancel test with an order whose relevant content is order_state 1 and no cancel_reason. During the test it becomes order_state 6 with cancel_reason 不想买了. Under the present lines it ends as order_state 1 with cancel_reason 不想买了; under the new ones it ends as order_state 1 with no cancel_reason at all. For the receipt test, suppose the order starts at order_state 2. It goes to 3 and then 5, and today it ends at 5; afterwards it ends at 2.

Timing matters in the receipt test. The copy has to be made before order_state 3 is written, otherwise the restore would faithfully bring back the sent state that the test itself invented. The try block begins right after that write and covers opening the screen, both dialog steps, the reload of the emptied tab and the look at the finished tab. The restore therefore happens only after the last wait, so it cannot pull the order off the finished tab while the test is still looking for 交易成功 there.

The copy is shallow: it holds the same JsonElement values, not clones of them. That is enough for order_state and cancel_reason, since addProperty puts a new value under the name and leaves the old element alone. If the stand-in altered a nested array inside the order in place, that alteration would survive the restore. Neither test relies on such a thing, so I accept the limit and do not depend on a deep copy.

No check moves or weakens. The waits for states 5 and 6, the comparison of the reason, the requirement that the reloaded placeholder is a different view and the search for 交易成功 all stay as they are, only indented deeper in the receipt test. I do not add a separate test for the helper. What is worth verifying is that the class passes with the two tests in either order, and that after each of them the order prints the same JSON as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,17 @@
         throw new AssertionError(number);
     }
 
+    /**
+     * Makes the target hold exactly the source's fields and returns it. With a new target this
+     * remembers an order; with the stored order as target it undoes all that a test did to it,
+     * fields the stand-in added included.
+     */
+    private static JsonObject overwrite(JsonObject target, JsonObject source) {
+        target.entrySet().clear();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) target.add(field.getKey(), field.getValue());
+        return target;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -86,34 +98,40 @@
     public void confirmReceiptOnTheSentTab() throws Exception {
         // Moving the order to state 3 puts it on the sent tab before the screen loads.
         JsonObject order = order("O2026120100004");
+        JsonObject before = overwrite(new JsonObject(), order);
         order.addProperty("order_state", 3);
-        ActivityController<OrderActivity> controller = open(3);
-        View root = controller.get().getWindow().getDecorView();
-        StandIn.idleUntil(() -> shown(root, R.id.order_action_confirm) != null);
-        shown(root, R.id.order_action_confirm).performClick();
-        // The confirm button inside the confirmation dialog sends the receipt request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // State 5 is the completed state the test waits for after confirming.
-        StandIn.idleUntil(() -> order.get("order_state").getAsInt() == 5);
-        OrderFragment tab = (OrderFragment) ((BaseFragmentAdapter) controller.get().mVp.getAdapter()).getItem(3);
-        StandIn.idleUntil(() -> StandIn.shownText(tab.getView(), "暂无订单") != null);
-        View empty = StandIn.shownText(tab.getView(), "暂无订单");
-        tab.autoRefresh();
-        // Waiting for a different placeholder view than the one held before shows that autoRefresh
-        // rebuilt the tab, not just left the old empty view.
-        StandIn.idleUntil(() -> StandIn.shownText(tab.getView(), "暂无订单") != null && StandIn.shownText(tab.getView(), "暂无订单") != empty);
-        controller.get().mVp.setCurrentItem(4);
-        // The finished tab's page is fetched from the adapter after selecting it; the order must
-        // appear there with the 交易成功 label.
-        View done = ((BaseFragmentAdapter) controller.get().mVp.getAdapter()).getItem(4).getView();
-        StandIn.idleUntil(() -> StandIn.shownText(done, "交易成功") != null);
-        controller.pause().stop().destroy();
+        try {
+            ActivityController<OrderActivity> controller = open(3);
+            View root = controller.get().getWindow().getDecorView();
+            StandIn.idleUntil(() -> shown(root, R.id.order_action_confirm) != null);
+            shown(root, R.id.order_action_confirm).performClick();
+            // The confirm button inside the confirmation dialog sends the receipt request.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+            // State 5 is the completed state the test waits for after confirming.
+            StandIn.idleUntil(() -> order.get("order_state").getAsInt() == 5);
+            OrderFragment tab = (OrderFragment) ((BaseFragmentAdapter) controller.get().mVp.getAdapter()).getItem(3);
+            StandIn.idleUntil(() -> StandIn.shownText(tab.getView(), "暂无订单") != null);
+            View empty = StandIn.shownText(tab.getView(), "暂无订单");
+            tab.autoRefresh();
+            // Waiting for a different placeholder view than the one held before shows that autoRefresh
+            // rebuilt the tab, not just left the old empty view.
+            StandIn.idleUntil(() -> StandIn.shownText(tab.getView(), "暂无订单") != null && StandIn.shownText(tab.getView(), "暂无订单") != empty);
+            controller.get().mVp.setCurrentItem(4);
+            // The finished tab's page is fetched from the adapter after selecting it; the order must
+            // appear there with the 交易成功 label.
+            View done = ((BaseFragmentAdapter) controller.get().mVp.getAdapter()).getItem(4).getView();
+            StandIn.idleUntil(() -> StandIn.shownText(done, "交易成功") != null);
+            controller.pause().stop().destroy();
+        } finally {
+            overwrite(order, before);
+        }
     }
 
     /** Cancel on the unpaid tab asks a reason, and the stand-in cancels the order with it. */
     @Test
     public void cancelWithAReasonOnTheUnpaidTab() throws Exception {
         JsonObject order = order("O2026120100001");
+        JsonObject before = overwrite(new JsonObject(), order);
         try {
             ActivityController<OrderActivity> controller = open(1);
             View root = ((BaseFragmentAdapter) controller.get().mVp.getAdapter()).getItem(1).getView();
@@ -131,9 +149,9 @@
             assertEquals("不想买了", order.get("cancel_reason").getAsString());
             controller.pause().stop().destroy();
         } finally {
-            // The order is put back to unpaid even on failure, so the change does not carry over
-            // in the shared data.
-            order.addProperty("order_state", 1);
+            // The order is put back as it was even on failure, without the cancel reason, so
+            // nothing carries over in the shared data.
+            overwrite(order, before);
         }
     }
 
